Console lists always jump back to page one when they are refilled. Someone working on page three of a long list loses their place on every refill and has to page forward again, which is tedious in large collections.

A refilled list should stay on the page the user was viewing. If the list has shrunk, show its last page; if the page size changed, show the page that holds the same first row. A different search, sort or context should still start at page one, as should a new form. Page number, row bounds and visible rows must agree, including when a fill is asked to start at a later row.

The jump to the start has two causes that reinforce each other. `maintainCollection` calls `fillList(form, 1, maxRows)` whenever the form wants a refill, so the requested position is a constant. `fillList` then sets the page number to the text "1" whatever it is asked for. Nothing on that path looks at where the form was before.

Passing a different number to `fillList` is not enough, because its `pg` argument is only half honoured. It goes into the lower bound, while the upper bound is the smaller of the match count and `maxList`, with no regard to `pg`. With 45 matches, a `pg` of 21 and a page size of 20, the present lines give page "1", lower bound 21 and upper bound 20, which describes no page at all. The method has to place a page properly before anything can ask it for one.

Despite its name, `pg` is a row and not a page number, since it is stored as the lower bound. I keep that meaning and the signature, so a subclass calling or overriding `fillList` still compiles. What changes is that the row now selects the page containing it. For `pg` equal to 1 the results stay as they are: page "1", lower bound 1, and an upper bound that is the smaller of the match count and the page size.

The clamping belongs in `fillList` and not in its caller, because the number of matches is known only after the search has run. A caller could compare against the full contents, but that is the wrong number as soon as a search pattern narrows the list. So the caller says which row it would like, and `fillList` decides which page that can be once `filteredSize` exists.

Take 45 matches, a page size of 20 and a form whose lower bound is 41. Today a refill gives page "1" with bounds 1 and 20. With the new arithmetic, row 41 falls on the page starting at (40 / 20) * 20 + 1, which is 41, so the form gets page "3" with bounds 41 and 45. If the list has meanwhile dropped to 40 matches, the row is first pulled back to 40, the page starts at 21, and the form shows page "2" with bounds 21 and 40.

The same formula settles a changed page size without a special rule. With the first row at 41 and a page size raised from 20 to 50, the page holding row 41 is the first one, rows 1 to 50 at most. With the size lowered to 10 it is page 5, starting at 41. That is kinder than resetting, and it means the page size need not be remembered anywhere.

The slice itself needs care. `ConfigFileHelper.filter` is called today with `pg` and `maxList`, and with a first argument of 1 it makes no difference whether the last argument means an end row or a count. For later pages it does matter, and I would have to check that helper to be sure. I avoid the question by handing it only the rows from the page start onwards and always asking for 1 and `maxList`. For page one the sorted list goes in unchanged. For later pages I copy the tail into an `ArrayList`, so that no sublist view can end up on a form kept in the session.

Next is when the old position still means something. Row 41 of a list sorted by name says nothing about the same list sorted another way, or about a narrower search. The form also carries a context id, and a list for another context is a different list. So I remember the context id, search filter, search pattern, sort column and sort order that belonged to the last page shown, and keep the row only if all five are unchanged.

That record goes into the session, under a name derived from `getCollectionFormSessionKey()`. An instance field on the controller is the obvious alternative, but the form lives in the session while the controller merely caches one request's state, so a field could mix up users or be lost between visits. Adding properties to the form would mean changing another class. A plain `String[]` is serializable, and comparing it with `Arrays.equals` copes with values that are null.

The skip branch has to update the record too. When `needToRefillList()` is false, the current contents are kept, probably because an action has just sorted or paged them itself. If I recorded the criteria only after a refill, a user who sorts, pages to three and then triggers a refill would look like someone with a new sort order and be sent back to page one. Recording after both branches avoids that. The comment in that branch claims there is no refill on the next visit, while the flag it sets causes one, so I correct it as well.

The position comes from the form's lower bound, which I take to be what the paging actions move; that still has to be checked against them. A form that has never been filled probably has 0 there, and any row below 1 is treated as row 1. In `getCollectionForm` I also discard the record when a form is created, so a replacement form never inherits the position rules of its predecessor. `NamespaceCollectionController` and `SECollectionController` both obtain their forms through that method, so they get this without any change.

A few boundaries must not shift. With no matches the form keeps page "1", lower bound 1 and upper bound 0. A page size below 1 cannot be divided by, so the page helpers answer with the first row and page 1, and the upper bound comes out as the page size just as it does now. I leave the choice of page size alone, since that is a separate matter. The page number is written with `Integer.toString`, so it stays plain digits like the present "1" and is not grouped like the row counts.

I considered following the first visible object instead of its row number, so the page would move with its items when earlier ones disappear. That needs a dependable identity for list entries across refills, and the raw `List` promises none. Rows are predictable, and the worst outcome is that the page content slides by as many entries as were removed ahead of it.

Tests should pin the page arithmetic directly: rows 1, 20, 21 and 41 of 45 with size 20, a row past the end, no matches, and a page size of 0. On top of that, a controller test should refill twice with the same criteria and stay on page 3, then change the sort column and land on page 1. It should also cover a skipped refill with a new sort order, a move to a later page, and a refill that stays there. `SEBindingController` calls `maintainPaging` and then `maintainCollection`, which is the order such a test should follow.

@@ -6,7 +6,9 @@
  * maintainPaging reads the page size from preferences into maxRows and the session.
  * maintainCollection then fills defaults into the form, resolves search and sort settings through
  * initializeSearchParams, rebuilds the visible page with fillList unless a skip was requested, and
- * saves the form back to the session.
+ * saves the form back to the session. A rebuild stays on the page the form was showing as long as
+ * the context, search and sort settings are the ones that page was built for; those settings are
+ * remembered in the session next to the form. Otherwise the rebuild starts at page one.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -17,6 +19,8 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,6 +86,12 @@
 
     // Session key for the actualy maxRows value
     private static final String PAGING_VISIBLE_ROWS = "paging.visibleRows";
+
+    /**
+     * Appended to the collection form's session key to name the session entry that remembers which
+     * context, search and sort settings the page last shown belongs to.
+     */
+    private static final String VIEW_CRITERIA_SUFFIX = ".viewCriteria";
 
     // JSP [tiles] attributes
     private static final String PERSPECTIVE = "perspective";
@@ -209,6 +219,15 @@
 
     /**
      * Fill the in-memory list for search/paging management.
+     * <p>
+     * The contents of the form are searched and sorted with the settings on the form, and the form
+     * is then positioned on one page of the result. Page number, bounds and visible rows always
+     * describe that same page.
+     *
+     * @param form the form to fill
+     * @param pg the row, counted from 1, that the visible page has to contain; a row past the last
+     *            match gives the last page
+     * @param maxList the number of rows on a page
      */
     protected void fillList(AbstractCollectionForm form, int pg, int maxList)
     {
@@ -216,10 +235,8 @@
             wslogger.logp(WsLevel.FINER, this.getClass().getName(), "fillList()", "Entry");
         }
 
-        // Each refill restarts at page one; row counts are formatted with the default locale, so
-        // 1234 items show as 1,234 in an English locale.
-        form.setPageNumber("1");
-
+        // Row counts are formatted with the default locale, so 1234 items show as 1,234 in an
+        // English locale.
         List contents = form.getContents();
 
         int size = contents.size();
@@ -230,7 +247,7 @@
         String sortField = form.getColumn();
         String sortOrder = form.getOrder();
         
-        form.setLowerBound(pg);
+        // The page is placed further down, once the number of matches is known.
         
         String prop = form.getSearchFilter();
         String val = form.getSearchPattern();
@@ -248,18 +265,25 @@
         form.setFilteredRows(NumberFormat.getNumberInstance().format(
                 new Integer(filteredSize)));
 
-        // The upper bound is the smaller of the match count and the page size: 35 matches with
-        // maxList 20 gives 20, 7 matches gives 7, and no matches gives 0.
-        if (filteredSize < maxList) {
-            form.setUpperBound(filteredSize);
-        } else {
-            form.setUpperBound(maxList);
-        }
-
-        // The page slice is cut from the sorted matches using pg and maxList, the same values
-        // already given to the lower and upper bounds.
-        List subsetList = ConfigFileHelper.filter(sortedContents,
-                pg, maxList);
+        // The list may have shrunk since the requested row was on display, so the page is chosen
+        // from the current number of matches: row 41 of 45 with maxList 20 gives rows 41 to 45,
+        // and the same request with only 40 matches left gives rows 21 to 40.
+        int firstRow = firstRowOfPage(pg, filteredSize, maxList);
+
+        // The page number is plain digits, without the grouping used for the row counts.
+        form.setPageNumber(Integer.toString(pageNumberOf(firstRow, maxList)));
+        form.setLowerBound(firstRow);
+        form.setUpperBound(lastRowOfPage(firstRow, filteredSize, maxList));
+
+        // The rows before the page are dropped first, so the page is always the first maxList rows
+        // of what remains. The copy keeps a view of the sorted list from reaching the session.
+        List remainingRows = sortedContents;
+        if (firstRow > 1) {
+            remainingRows = new ArrayList(
+                    sortedContents.subList(firstRow - 1, sortedContents.size()));
+        }
+        List subsetList = ConfigFileHelper.filter(remainingRows,
+                1, maxList);
         
         if (wslogger.isLoggable(WsLevel.FINEST)) {
             wslogger
@@ -280,6 +304,58 @@
         }
     }
 
+    /**
+     * Find the first row of the page that contains the given row.
+     *
+     * @param row the wanted row, counted from 1
+     * @param matchCount the number of rows in the whole result
+     * @param pageSize the number of rows on a page
+     * @return the first row of that page, or of the last page if the row is past the end; 1 if
+     *         there are no matches or the page size is not positive
+     */
+    protected static int firstRowOfPage(int row, int matchCount, int pageSize)
+    {
+        if (row <= 1 || matchCount < 1 || pageSize < 1) {
+            return 1;
+        }
+
+        int wantedRow = Math.min(row, matchCount);
+
+        return ((wantedRow - 1) / pageSize) * pageSize + 1;
+    }
+
+    /**
+     * Find the last row of the page that starts at the given row.
+     *
+     * @param firstRow the first row of the page, counted from 1
+     * @param matchCount the number of rows in the whole result
+     * @param pageSize the number of rows on a page
+     * @return the last row of a full page, or the last match if the page is not full; 0 if there
+     *         are no matches
+     */
+    protected static int lastRowOfPage(int firstRow, int matchCount, int pageSize)
+    {
+        int rowsBefore = firstRow - 1;
+
+        if (matchCount - rowsBefore < pageSize) {
+            return matchCount;
+        }
+
+        return rowsBefore + pageSize;
+    }
+
+    /**
+     * Find the number, counted from 1, of the page that starts at the given row.
+     */
+    protected static int pageNumberOf(int firstRow, int pageSize)
+    {
+        if (pageSize < 1) {
+            return 1;
+        }
+
+        return (firstRow - 1) / pageSize + 1;
+    }
+
     protected abstract void setupCollectionForm(GenericCollectionForm form, List adapters);
 
     public UserPreferenceBean getUserPreferenceBean()
@@ -345,6 +421,10 @@
 
             session.setAttribute(getCollectionFormSessionKey(), collectionForm);
             ConfigFileHelper.addFormBeanKey(session, getCollectionFormSessionKey());
+
+            // A new form has not shown any page yet, so what was remembered for an earlier form
+            // under the same key no longer applies.
+            session.removeAttribute(getViewCriteriaSessionKey());
         } else {
             if (wslogger.isLoggable(WsLevel.FINEST)) {
                 wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "getCollectionForm()", "collectionForm obtained from session");
@@ -412,6 +492,71 @@
 
     }
 
+    /**
+     * The session key under which the settings of the page last shown are remembered.
+     */
+    private String getViewCriteriaSessionKey()
+    {
+        return getCollectionFormSessionKey() + VIEW_CRITERIA_SUFFIX;
+    }
+
+    /**
+     * Collect the settings that decide which rows the list holds and in which order. A row number
+     * only keeps its meaning while all of these stay the same. The page size is left out on
+     * purpose, because fillList finds the page holding a row for any page size.
+     */
+    private String[] getViewCriteria(GenericCollectionForm form)
+    {
+        return new String[] {
+                form.getContextId(),
+                form.getSearchFilter(),
+                form.getSearchPattern(),
+                form.getColumn(),
+                form.getOrder() };
+    }
+
+    /**
+     * Remember the settings that the page now on the form belongs to.
+     */
+    private void rememberViewCriteria(GenericCollectionForm form)
+    {
+        getSession().setAttribute(getViewCriteriaSessionKey(), getViewCriteria(form));
+    }
+
+    /**
+     * Decide which row a refill has to keep visible.
+     *
+     * @param form the form about to be refilled, with its search and sort settings resolved
+     * @return the first row of the page last shown if the form still has the settings that page
+     *         was shown with, otherwise 1
+     */
+    private int getRowToKeepVisible(GenericCollectionForm form)
+    {
+        if (wslogger.isLoggable(WsLevel.FINER)) {
+            wslogger.logp(WsLevel.FINER, this.getClass().getName(), "getRowToKeepVisible()", "Entry");
+        }
+
+        int row = 1;
+        Object remembered = getSession().getAttribute(getViewCriteriaSessionKey());
+
+        if (remembered instanceof String[]
+                && Arrays.equals((String[]) remembered, getViewCriteria(form))) {
+            // A form that was never filled may have no usable lower bound yet.
+            row = Math.max(1, form.getLowerBound());
+        } else {
+            if (wslogger.isLoggable(WsLevel.FINEST)) {
+                wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "getRowToKeepVisible()",
+                        "no page shown yet for these settings, starting at the first row");
+            }
+        }
+
+        if (wslogger.isLoggable(WsLevel.FINER)) {
+            wslogger.logp(WsLevel.FINER, this.getClass().getName(), "getRowToKeepVisible()", "Exit");
+        }
+
+        return row;
+    }
+
     // Set collection parameters.
     protected void maintainCollection(GenericCollectionForm form)
     {
@@ -474,14 +619,18 @@
         initializeSearchParams(form);
 
         // needToRefillList works as a one-shot skip: when false, this visit keeps the current page
-        // contents, and the flag is set back to true so the next visit refills from page 1 using
-        // maxRows.
+        // contents, and the flag is set back to true so the next visit refills using maxRows. A
+        // refill stays on the page last shown unless the context, search or sort has changed.
         if (form.needToRefillList()) {
-            fillList(form, 1, maxRows);
+            fillList(form, getRowToKeepVisible(form), maxRows);
         } else {
-            // don't refill on the next visit
+            // refill on the next visit
             form.setNeedToRefillList(true);
         }
+
+        // Remembered after a skip as well: the page kept then was built for the settings now on
+        // the form, and the next refill has to recognize them.
+        rememberViewCriteria(form);
 
         // clear selected members
         form.setSelectedObjectIds(null);
